sync only turns I/O and JSON errors into a failure report. A database error while reading the stored locations, or while deleting them after the server accepts the post, escapes the pool thread. The sync callback is then never called and no warning is logged. Any outcome of a sync should be logged and reported through its callback, so callers always learn how the run ended.

In sync, the Runnable reads the rows with dao.all() before any try block. The only catch is for IOException and JSONException, and it wraps the request. LocationDAO is SQLite-backed, and database failures there arrive as RuntimeExceptions such as android.database.SQLException. Neither the read nor the dao.destroy(locations) after a 2xx is covered. If either throws, the exception leaves run(). Under execute it probably reaches the thread's uncaught handler, which on Android usually ends the process. Even where it does not, onSuccess and onFailure are never called and nothing goes to TSLog. The class already treats database RuntimeExceptions as reportable failures in addGeofences and destroyLog, so sync is the odd one out. Its callers, such as the geofence transition handler, pass a TSSyncCallback and rely on hearing back.

The obvious fix is a catch for RuntimeException next to the existing one. Done naively, that would also catch anything thrown by callback.onSuccess, because the success callback sits inside the try. A throwing callback would then get a second, contradictory onFailure. So the try will only decide the outcome. On 2xx it sets error to null and deletes the rows. Otherwise it records "sync: HTTP <status>". The info log and onSuccess then run after the catches when error is null. The read gets its own small try. On failure it logs and reports the same way as the shared failure tail, then returns, because there is no snapshot to post.

Example: two stored rows, the server answers 200, and dao.destroy throws SQLException("database is locked"). Today the exception escapes, no callback fires, and the rows stay stored. Afterwards the run logs a warning and calls onFailure("sync: android.database.SQLException: database is locked"). The rows still stay, so the next sync posts them again. The server may see duplicates, but reporting failure here is honest: the local store did not change. A second example is dao.all() itself throwing. Today that escapes in the same way. Afterwards it gives onFailure with "sync: " followed by the exception, and no request is made. Cases that already worked stay the same. Nothing stored still gives onSuccess with the empty list and no request. A missing url, a non-2xx status, and I/O or JSON errors keep their messages and still go through the warning and onFailure tail.

On Android, JSONException is checked, so a separate catch for RuntimeException after the multi-catch compiles. The order would stay legal even if JSONException were unchecked, because the subclass comes first. Definite assignment of error still holds: every branch of the try and of both catches assigns it. The comment on the failure tail has to list database errors too. It must also stop saying flatly that no rows are deleted, since a delete that fails partway may leave the table partly emptied.

A test should make LocationDAO throw from destroy after a stubbed 2xx and assert exactly one onFailure with no onSuccess. A second test should make it throw from all() and assert onFailure and no HTTP call. A third should have onSuccess throw and assert that onFailure is not called afterwards.

@@ -156,7 +156,16 @@
                     String url = config.getUrl();
                     // Snapshot of the rows; locations persisted during the post aren't in it and
                     // stay stored for the next sync, since only these ids are deleted.
-                    List<LocationModel> locations = dao.all();
+                    List<LocationModel> locations;
+                    try {
+                        locations = dao.all();
+                    } catch (RuntimeException e) {
+                        // A database failure while reading is reported like the failures below.
+                        String readError = "sync: " + e;
+                        TSLog.logger.warn(TSLog.warn(readError));
+                        callback.onFailure(readError);
+                        return;
+                    }
                     String error;
                     // Nothing stored: succeed with the empty list and make no request, even when
                     // no url is set.
@@ -178,19 +187,29 @@
                             int status = Http.post(url, body.toString());
                             // Any 2xx counts as accepted; any other status leaves the rows in
                             // place for the next try and is reported as "sync: HTTP <status>".
-                            if (status >= 200 && status < 300) {
+                            error = status >= 200 && status < 300 ? null : "sync: HTTP " + status;
+                            if (error == null) {
                                 dao.destroy(locations);
-                                TSLog.logger.info("sync: " + locations.size() + " location(s) posted");
-                                callback.onSuccess(locations);
-                                return;
                             }
-                            error = "sync: HTTP " + status;
                         } catch (IOException | JSONException e) {
                             error = "sync: " + e;
+                        } catch (RuntimeException e) {
+                            // Database failures, such as an SQLException while deleting the
+                            // posted rows, are reported instead of escaping the pool thread
+                            // with the callback never called.
+                            error = "sync: " + e;
+                        }
+                        // The callback runs outside the try, so an exception it throws isn't
+                        // turned into a second, failure report.
+                        if (error == null) {
+                            TSLog.logger.info("sync: " + locations.size() + " location(s) posted");
+                            callback.onSuccess(locations);
+                            return;
                         }
                     }
-                    // Each failure path (no url, non-2xx status, I/O or JSON error) ends here:
-                    // logged as a warning, reported, and no rows deleted.
+                    // Each failure path after the read (no url, non-2xx status, I/O, JSON or
+                    // database error) ends here: logged as a warning and reported. A failed post
+                    // leaves every row stored; a failed delete leaves what the database kept.
                     TSLog.logger.warn(TSLog.warn(error));
                     callback.onFailure(error);
                 }
